Once an announcement has been looked up, asking for it again always returns the stored copy. The use case answers from the announcement it kept from the previous run, or else from the local repository, and only asks the remote provider when neither has it. A caller therefore cannot pull a fresh copy after the announcement has changed on the server, for example on pull-to-refresh. Requests should be able to ask for a refresh that goes straight to the remote provider. Plain requests built from an id alone must behave exactly as they do today.

Today `run` resolves an id in a fixed order. First it checks the kept `announcement` field: if its `evlenoId` matches the requested id, it answers at once. Otherwise it clears the field and asks `announcementsLocalRepo.getAnnouncementById`. Only if that returns null does it call `announcementsRemoteRepo.getAnnouncement`. The remote call is given the local repo as well, so it probably stores what it fetches there.

The result is that once an announcement has been fetched, it is never fetched again. The kept copy answers every later request for the same id, and the local repository answers once a request for another id has come in between. Nothing in `RequestValue` lets a caller say "I know there may be a local copy, but I want the server's version." The presenter builds its request as `new GetAnnouncementUseCase.RequestValue(id)`, so the only input a caller has is the id. That is the gap: a detail screen can never show an edit or correction made on the server to an announcement it has already seen.

The natural place for the choice is the request, not the use case. The same use case instance serves every request the presenter makes. A per-request flag lets a caller refresh once and then go back to cheap lookups. A constructor option on `GetAnnouncementUseCase`, or a setter on it, would be the other path the code suggests. But either would be sticky state shared by all later runs, which is the kind of surprise the kept `announcement` field is already careful to avoid. So I give `RequestValue` a `refresh` boolean and a second constructor taking `(String announcementId, boolean refresh)`. The existing one-argument constructor stays and delegates with `false`, so the presenter line still compiles and means exactly what it means now. The flag is package-private like `announcementId`, which is enough, because `run` is in the enclosing class.

In `run`, a refresh request has to skip two things: the kept-announcement shortcut and the local repository lookup. The shortcut condition gains `!requestValue.refresh` in front. The local lookup moves inside an `if (!requestValue.refresh)` block, and `foundAnnouncement` starts as null so the remote branch below reads the same in both cases. Everything after that stays as it is. The remote call, the two catch clauses reporting `VolleyError` and `AnnouncementArchivedException` through `callback.onError`, and the final `callback.onSuccess(null)` when the provider returns null are all unchanged. A refresh that succeeds stores its result in `this.announcement`, so the next plain request for that id is answered from memory with the fresh copy.

The existing `this.announcement = null` before the lookups stays where it is, and under refresh it matters more. If a refresh for "a1" fails with a network error, the old kept copy is already gone. The next plain request for "a1" then falls through to the local repository rather than the memory shortcut. That is still correct, because the local repo will answer, and it keeps the rule in the existing comment that a failed lookup never leaves a stale entry behind. I considered keeping the old kept copy when a refresh fails. But that would split the clearing rule by case, and it buys little, since the local repository still holds the same data.

I also considered falling back to the local copy when a refresh hits a `VolleyError`, so that offline users still see something. I decided against it. The caller asked for fresh data, and silently handing back the stored copy would hide the failure. The presenter already has an error path through `onError`, and it can keep showing whatever it displayed before. Likewise, when the remote provider returns null under refresh, the answer is `onSuccess(null)`, just as today. I do not consult the local repository afterwards, because null from the server for a specific id most likely means the announcement is gone.

Two examples make the difference concrete. Suppose the previous run resolved "a1" and kept it. Under the present lines, `new RequestValue("a1")` returns the kept announcement without touching either repository, and no request value exists that could do otherwise. Under the new lines, `new RequestValue("a1")` still does exactly that. `new RequestValue("a1", true)` instead clears the field, skips `getAnnouncementById`, and calls `getAnnouncement("a1", announcementsLocalRepo)`. If that returns an announcement, it is kept and reported through `onSuccess`. If it throws `VolleyError`, that error goes to `onError` and nothing is kept.

Second example: nothing is kept, and the local repo holds "b2". A plain request for "b2" answers from the local repo in both versions. A refresh request for "b2" goes to the remote provider regardless of the local copy.

The empty-id guard comes before the flag is read, so a refresh request with an empty id still yields `onSuccess(null)` with no lookup, same as now. Null ids are still rejected by `checkParameterIsNotNull` in the two-argument constructor, which is now the single place that validates. That keeps the comment there true.

`RequestValue` is a value type with its own `equals`, `hashCode` and `toString`, and a request that refreshes is a different request from one that does not. So `equals` must compare the flag too; otherwise a handler that compares requests might treat a refresh as a duplicate of a plain lookup. `hashCode` has to stay consistent with that. I keep the old value for non-refresh requests and mix in the flag only when it is set, so existing hashes do not move. `toString` likewise appends `, refresh=true` only for refresh requests, so the text printed for plain requests stays `RequestValue(announcementId=...)`.

Comments need mending in three spots. The header describes the lookup order and should mention that a refresh goes straight to the remote provider. The doc on the `announcement` field says it is reused for the same id, which is now true only when no refresh is requested. The example comment above the shortcut needs the same qualification.

A test should pin down several things. Two plain runs for the same id hit the local repo at most once. A plain run followed by a refresh run for the same id calls the remote provider exactly once and never calls `getAnnouncementById` for the refresh. A refresh that throws `VolleyError` reports it through `onError` and leaves nothing kept. A refresh whose provider returns null reports `onSuccess(null)` even though the local repo has the id. On the value side, `new RequestValue("a1")` should equal another plain request for "a1" but not `new RequestValue("a1", true)`, and its `toString` should be unchanged.

@@ -3,7 +3,8 @@
  * It looks first at the announcement kept from the previous run, then in the local repository,
  * then asks the remote provider. Whatever it finds is kept for the next run. Missing ids and
  * lookups that find nothing report success with null, while network and archived-announcement
- * failures report an error.
+ * failures report an error. A request may ask for a refresh, which skips the kept announcement
+ * and the local repository and asks the remote provider directly.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 
 public final class GetAnnouncementUseCase extends UseCase<GetAnnouncementUseCase.RequestValue, GetAnnouncementUseCase.ResponseValue> {
 	/**
-	 * Last announcement found; reused when the next request asks for the same id.
+	 * Last announcement found; reused when the next request asks for the same id without
+	 * asking for a refresh.
 	 */
 	private Announcement announcement;
 
@@ -37,8 +39,9 @@
 			return;
 		}
 		// Example: two runs for id "a1" in a row; the second is answered from the kept
-		// announcement without touching either repository.
-		if (announcement != null &&
+		// announcement without touching either repository, unless the second asks for a refresh.
+		if (!requestValue.refresh &&
+			announcement != null &&
 			TextHelper.contentEquals(announcement.evlenoId, requestValue.announcementId))
 		{
 			callback.onSuccess(new ResponseValue(announcement));
@@ -47,11 +50,15 @@
 		// Cleared before the lookups so a failed or empty lookup never leaves an announcement for
 		// another id cached.
 		this.announcement = null;
-		Announcement foundAnnouncement = announcementsLocalRepo.getAnnouncementById(requestValue.announcementId);
-		if (foundAnnouncement != null) {
-			this.announcement = foundAnnouncement;
-			callback.onSuccess(new ResponseValue(foundAnnouncement));
-			return;
+		Announcement foundAnnouncement = null;
+		if (!requestValue.refresh) {
+			// A refresh skips the local copy, which may be older than the remote one.
+			foundAnnouncement = announcementsLocalRepo.getAnnouncementById(requestValue.announcementId);
+			if (foundAnnouncement != null) {
+				this.announcement = foundAnnouncement;
+				callback.onSuccess(new ResponseValue(foundAnnouncement));
+				return;
+			}
 		}
 		try {
 			foundAnnouncement = announcementsRemoteRepo.getAnnouncement(requestValue.announcementId, announcementsLocalRepo);
@@ -73,26 +80,39 @@
 
 	public static final class RequestValue implements UseCase.RequestValues {
 		final String announcementId;
+		/**
+		 * When true, the kept announcement and the local repository are skipped and the
+		 * announcement is fetched from the remote provider.
+		 */
+		final boolean refresh;
 
 		public RequestValue(String announcementId) {
+			this(announcementId, false);
+		}
+
+		public RequestValue(String announcementId, boolean refresh) {
 			// Null ids are rejected here, so run only has to handle a null request or an empty id.
 			Intrinsics.checkParameterIsNotNull(announcementId, "announcementId");
 			this.announcementId = announcementId;
+			this.refresh = refresh;
 		}
 
 		@Override public boolean equals(Object other) {
 			if (this == other) return true;
 			if (!(other instanceof RequestValue)) return false;
-			return Intrinsics.areEqual(announcementId, ((RequestValue) other).announcementId);
+			RequestValue that = (RequestValue) other;
+			return Intrinsics.areEqual(announcementId, that.announcementId) && refresh == that.refresh;
 		}
 
 		@Override public int hashCode() {
 			String id = announcementId;
-			return id != null ? id.hashCode() : 0;
+			int result = id != null ? id.hashCode() : 0;
+			// Plain requests keep the hash they had before refresh existed.
+			return refresh ? 31 * result + 1 : result;
 		}
 
 		@Override public String toString() {
-			return "RequestValue(announcementId=" + announcementId + ")";
+			return "RequestValue(announcementId=" + announcementId + (refresh ? ", refresh=true" : "") + ")";
 		}
 	}
 
